The vertical scrollbar element hands its width and offset to the node exactly as the caller gave them. An unspecified, infinite or negative width, or an offset that is unspecified or infinite on either axis, therefore reaches the drawing side as a value with no usable geometry.

A width that cannot be drawn should count as zero, and an unusable offset axis should count as no shift on that axis. This must hold both for a new scrollbar and for a refreshed one. Ordinary widths and offsets, including negative offsets, must behave as they do today, and so must the element's equality and text form.

The element passes plain values to the node in two places. `create` calls the `ScrollbarNode` constructor with `scrollbarWidth` and `offset`, and `update` pushes the same two fields through `updateScrollbarWidth` and `updateOffset`. Neither path looks at the values, so whatever the caller supplied becomes the geometry of the bar.

That is a problem because `Dp` and `DpOffset` both have legal values that are not lengths. `Dp.Unspecified` wraps NaN, `Dp.Infinity` wraps positive infinity, and nothing stops a `Dp` from being negative. `DpOffset.Unspecified` is worse: depending on the Compose version, reading its `x` or `y` either gives NaN or throws an `IllegalStateException`. The node probably converts these values to pixels and builds a rectangle from them, so one NaN spoils every coordinate computed from it. A negative width probably gives an inverted rectangle.

The sensible reading of such input is fairly clear. A bar whose width is not a positive, finite length has nothing to draw, so its width becomes `0.dp`. An offset is a shift, and an unknown shift is no shift, so an unspecified offset becomes `DpOffset.Zero`. Negative offsets are different from negative widths: they move the bar left or up and are perfectly valid, so they have to pass through untouched.

With a width of `Dp.Unspecified`, the node receives NaN today and will receive `0.dp`. With a width of `(-4).dp`, it receives minus four today and will also receive `0.dp`. For an offset of `DpOffset(Dp.Unspecified, 6.dp)`, the node gets a NaN `x` today, while afterwards it gets `DpOffset(0.dp, 6.dp)`. A normal call with a width of `4.dp` and an offset of `DpOffset((-2).dp, 0.dp)` gives the node the same two values before and after.

The half-specified offset is the case that is easy to miss. `isSpecified` on a `DpOffset` is false only for the fully unspecified value, so an offset with one NaN axis still counts as specified. I therefore need two steps: first return `DpOffset.Zero` when the whole offset is unspecified, which also avoids touching `x` and `y` where that could throw, and then resolve each axis separately. Checking the underlying `Float` with `isFinite()` covers NaN and both infinities at once, which a check for unspecified alone would not.

I considered replacing the bad values when the element is constructed, so that the fields themselves are already clean. That would need only one call site, but it would also change what `toString` prints. Someone who is hunting for a missing scrollbar would then see a width of zero instead of the unspecified width that was really passed. Keeping the raw fields and resolving them on the way to the node leaves the text form and the equality of elements alone.

The cost of that choice is that two elements can be unequal and still mean the same thing to the node, for example widths of `(-4).dp` and `0.dp`. Compose then calls `update`, which pushes a width of zero over a width of zero. That is harmless, since `update` already pushes unchanged fields by design. The other cost is that `create` and `update` must agree, so both go through the same two small helpers instead of each having its own condition. The comment on `update` promises that the node ends up matching the element, and it has to say that width and offset arrive in resolved form.

I leave `color`, `scrollState` and `isScrolling` alone. None of them feeds the size or position in the way the two `Dp`-based fields do, and an unspecified color is a question of appearance, not of broken geometry. It still has to be checked that the node copes with a width of exactly zero, but that value can already reach it today, so the change introduces no new kind of input.

Tests should cover both paths, because a fix in `create` alone would look right until the first recomposition. For each path I would pin an unspecified, an infinite and a negative width, a fully unspecified offset, and an offset with only one unusable axis. One more case should show that a positive width and a negative offset arrive unchanged. It is also worth starting from a valid width, refreshing to `Dp.Unspecified` and then going back, to confirm that the bar disappears and returns.

@@ -2,7 +2,8 @@
  * Describes a vertical scrollbar modifier by its color, offset, width, scroll state and scrolling
  * flag, and builds or refreshes a scrollbar node from them. Compose calls create for a new node
  * and calls update when the new element is not equal to the previous one, so equals and hashCode
- * cover all five fields.
+ * cover all five fields, as the caller passed them. The node itself never receives a width or an
+ * offset that it cannot draw with: such values are replaced by zero on the way to it.
  */
 package com.privomex.pie2.utils
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import androidx.compose.ui.node.ModifierNodeElement
 import com.privomex.pie.utils.VerticalScrollbarNode as ScrollbarNode
@@ -25,18 +28,23 @@
 ) : ModifierNodeElement<ScrollbarNode>() {
     override fun create(): ScrollbarNode {
         // ScrollbarNode takes scrollbarWidth before offset, unlike this class's order. isScrolling
-        // is set on the new node.
-        return ScrollbarNode(color, scrollbarWidth, offset, scrollState).also { it.updateIsScrolling(isScrolling) }
+        // is set on the new node. Width and offset are resolved the same way as in update.
+        return ScrollbarNode(
+            color,
+            scrollbarWidth.toDrawableWidth(),
+            offset.toDrawableOffset(),
+            scrollState
+        ).also { it.updateIsScrolling(isScrolling) }
     }
 
     /**
      * Every field is pushed into the existing node, unchanged ones included, so the node ends up
-     * matching this element.
+     * matching this element. Width and offset arrive in their drawable form, as in create.
      */
     override fun update(node: ScrollbarNode) {
         node.updateColor(color)
-        node.updateScrollbarWidth(scrollbarWidth)
-        node.updateOffset(offset)
+        node.updateScrollbarWidth(scrollbarWidth.toDrawableWidth())
+        node.updateOffset(offset.toDrawableOffset())
         node.updateScrollState(scrollState)
         node.updateIsScrolling(isScrolling)
     }
@@ -73,3 +81,27 @@
             "isScrolling=$isScrolling)"
     }
 }
+
+/**
+ * Returns this width if a bar can be drawn with it. Unspecified, infinite and negative widths
+ * become zero.
+ */
+private fun Dp.toDrawableWidth(): Dp {
+    return if (value.isFinite() && value > 0f) this else 0.dp
+}
+
+/**
+ * Returns this offset with every unusable axis set to zero. Negative axes are valid shifts and are
+ * kept.
+ */
+private fun DpOffset.toDrawableOffset(): DpOffset {
+    // x and y of a fully unspecified offset may throw, so it is handled before they are read.
+    if (!isSpecified) return DpOffset.Zero
+
+    // An offset with only one unspecified axis still counts as specified.
+    return DpOffset(x.finiteOrZero(), y.finiteOrZero())
+}
+
+private fun Dp.finiteOrZero(): Dp {
+    return if (value.isFinite()) this else 0.dp
+}
